A URI that ends in a product's row ID looks like the address of that one product, but the remembered-product provider ignores the ID. Reading such a URI returns the entire history, and updating or deleting through it without a selection changes or wipes every remembered product. Reading, updating and deleting through CONTENT_URI plus a row ID should affect at most that row, and any selection the caller passes should narrow it further. CONTENT_URI itself, and any other path, must keep covering the whole table, and change notifications must stay as they are.

The class comment states the present contract plainly: every call works on the single RememberedProduct table whatever the URI path, and the URI only matters for change notifications. That is simple, but it clashes with what a content URI normally means on this platform. CONTENT_URI with a number after it reads as one row, and insert() returns a URI of exactly that shape. Nothing in the reading, updating or deleting code honours it.

The cause is the same in three places. In delete(), the selection is copied straight into finalWhere and the URI is never consulted; the comment there even says the URI is ignored. In query(), a comment says the path is ignored as well. In update(), the caller's selection goes directly to db.update(). So a row ID in the URI is silently dropped each time, with no error to tell the caller.

Deletion is where this hurts most. Suppose the table holds three products with IDs 11, 12 and 13, and a caller deletes CONTENT_URI/12 with a null selection. Today finalWhere is null, so the delete runs without a condition and all three rows go. The caller gets 3 back where 1 was expected, and the history is gone. With the narrowing in place, finalWhere becomes "_id=12", one row goes and 1 comes back.

Updating has the same shape. A new title sent to CONTENT_URI/12 with a null selection overwrites the title of every row today, as the comment above db.update() admits for null selections. Reading is harmless by comparison but still wrong: the cursor holds the whole history, and a caller who moves to the first row gets whichever product sorts first, not the one asked for.

Three separate fixes would invite three slightly different rules, so I want one private helper that takes the URI and the caller's selection and returns the clause to run. All three methods then share a single definition of what a row URI is. In query() I could instead append a condition on the query builder, but the db.update() and db.delete() calls have no such facility, and I prefer the same text being built everywhere.

To recognise a row URI I use the platform's UriMatcher with the single pattern "product/#" under AUTHORITY. The hash sign accepts digits only, so "product/12" matches, while "product" and "product/abc" do not. Picking path segments apart by hand would also work, but it would repeat the authority, length and digit checks that the matcher already does, and the pattern documents the accepted shape in one line.

Anything that does not match keeps its present meaning, the whole table. Rejecting unknown paths with an exception would be stricter and is a common choice, yet today such URIs work, and a caller that relies on that would start to fail for no benefit to this task. The helper therefore returns the selection untouched in that case, null included, so the SQL for those calls is the same as now.

That matters for existing use. The history screen reads with CONTENT_URI and a null selection, and deletes with CONTENT_URI and an "_id=" selection. Neither carries an ID in the path, so neither is narrowed and both behave as before.

When the caller also passes a selection, both conditions must hold. Take CONTENT_URI/12 with "Pi=? OR Title=?". Joining the parts naively would give "_id=12 AND Pi=? OR Title=?", and since AND binds tighter than OR, any row with a matching title would still be caught. The helper wraps the caller's text, giving "_id=12 AND (Pi=? OR Title=?)", so row 12 is the only one that can qualify. A selection can make the result empty but never wider.

Argument positions are the next trap. If the row ID were a question mark of its own, I would have to put its value in front of the caller's array and handle a null array too. Writing the digits directly into the clause avoids that: the caller's first argument still belongs to the caller's first placeholder. It is sound because the text comes from a path segment that the matcher has already accepted as digits only.

An empty selection needs care, because wrapping it would produce "_id=12 AND ()", which is not valid SQL. TextUtils.isEmpty() covers null and the empty string together, and in both cases the row condition stands alone. I take the last path segment as it is and do not parse it into a long, so a number too large for a long does not raise a NumberFormatException; as far as I know SQLite simply finds no equal ID and the call affects nothing, which is the natural answer for a row that cannot exist.

Notifications are deliberately left out of this. The comment in delete() says that no change notification is sent, and I keep that sentence because it stays true. One could argue that deletes ought to notify, but that would make observers fire where they are quiet now, and it deserves its own decision. For update(), the URI passed in is still the one that observers hear about; only the condition handed to the database differs.

Several comments become false and have to move with the behaviour. The class comment needs the new rule, along with the remark that insert() takes no row ID from its URI, so nobody expects an insert at a chosen ID. The query() parameter text calls the URI merely something to watch and says that a null selection returns all rows; both need qualifying. I also want update() and delete() to describe their URI parameter, since that is where a misunderstanding costs data.

Tests should insert three products and work through the URI of the middle one. A query with a null selection must give exactly one row with that ID, an update must return 1 and leave the other two titles alone, and a delete must return 1 and leave two rows. I would add a selection containing OR with arguments that match a different row, expecting no rows, and a missing ID, expecting 0. Finally, CONTENT_URI with a null selection must still return the full history, and so must a non-numeric path, to fix the compatible side of the rule.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +24,11 @@
 import timber.log.Timber;
 
 /**
- * Every call works on the single RememberedProduct table whatever the URI path. The URI only
- * matters for change notifications.
+ * Every call works on the single RememberedProduct table. CONTENT_URI plus a row ID, the kind of
+ * URI that insert() returns, narrows query(), update() and delete() to that row. Any other URI
+ * stands for the whole table and only matters for change notifications.
+ * <P>
+ * insert() always adds a new row and takes no row ID from the URI it is given.
  */
 public class RememberedProductProvider extends ContentProvider {
 
@@ -141,6 +145,19 @@
 			.parse("content://" + AUTHORITY + "/product");
 
 	/**
+	 * Match code of a URI that addresses one row. Every other URI gives UriMatcher.NO_MATCH.
+	 */
+	private static final int MATCH_PRODUCT_ROW = 1;
+
+	private static final UriMatcher sUriMatcher = new UriMatcher(
+		UriMatcher.NO_MATCH);
+
+	static {
+		// '#' accepts digits only: "product/12" matches, "product" and "product/abc" do not.
+		sUriMatcher.addURI(AUTHORITY, "product/#", MATCH_PRODUCT_ROW);
+	}
+
+	/**
 	 * Used only for the existence check in rememberOrUpdateProduct, where just the row count is
 	 * read.
 	 */
@@ -151,18 +168,23 @@
 	/**
 	 * Deletes all rows from the table that match the selection criteria.
 	 * 
+	 * @param uri
+	 *            CONTENT_URI for the whole table, or CONTENT_URI plus a row ID
+	 *            to delete at most that one row.
+	 * @param selection
+	 *            The 'where' clause, do not include the keyword Where. Passing
+	 *            null will delete all rows the URI stands for.
+	 * @param whereArgs
+	 *            The values for the ? characters in the selection, in order.
 	 * @return Int returns the number of rows removed.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] whereArgs) {
-		// The URI is ignored. A null selection deletes every row, and no change notification is
-		// sent.
+		// No change notification is sent.
 		int count = 0;
 
-		String finalWhere;
-
-		// Constructs a new query based on the incoming parameters
-		finalWhere = selection;
+		// Narrows the selection if the URI addresses a single row
+		String finalWhere = restrictToAddressedRow(uri, selection);
 
 		SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
 
@@ -259,12 +281,14 @@
 	 * in by specifying its projection. Result are returned in a cursor.
 	 * 
 	 * @param uri
-	 *            URI to watch for changes
+	 *            CONTENT_URI for the whole table, or CONTENT_URI plus a row ID
+	 *            to read at most that one row. It is also the URI to watch for
+	 *            changes.
 	 * @param projection
 	 *            An array specifying which columns to return.
 	 * @param selection
 	 *            The 'where' clause, do not include the keyword Where. Passing
-	 *            null will return all rows.
+	 *            null will return all rows the URI stands for.
 	 * @param selectionArgs
 	 *            The Where statement can include ? characters, which will be
 	 *            replaced, in order, with the string values passed inside the
@@ -283,7 +307,9 @@
 		 * Constructs a new query builder and sets its table name
 		 */
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// The query ignores the URI path as well.
+		// A row URI narrows the selection to that row. Any other URI reads the whole table.
+		selection = restrictToAddressedRow(uri, selection);
+
 		qb.setTables("RememberedProduct");
 
 		// With a projection map set, a requested column missing from the map fails the query. A
@@ -325,6 +351,49 @@
 		return c;
 	}
 
+	/**
+	 * Narrows a selection to the row that the URI addresses.
+	 * 
+	 * @param uri
+	 *            The URI the caller passed in. If it addresses no single row,
+	 *            the selection is returned unchanged.
+	 * @param selection
+	 *            The 'where' clause of the caller, may be null or empty.
+	 * @return The 'where' clause to run against the table.
+	 */
+	private static String restrictToAddressedRow(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != MATCH_PRODUCT_ROW) {
+			return selection;
+		}
+
+		// The matcher has made sure that the last segment consists of digits only. The ID is not
+		// passed as a ? argument, so the caller's arguments keep their positions.
+		String rowWhere = RememberedProduct._ID + "="
+				+ uri.getLastPathSegment();
+
+		if (TextUtils.isEmpty(selection)) {
+			return rowWhere;
+		}
+
+		// Without the parentheses an OR in the selection would reach other rows.
+		return rowWhere + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Updates all rows of the table that match the selection criteria.
+	 * 
+	 * @param uri
+	 *            CONTENT_URI for the whole table, or CONTENT_URI plus a row ID
+	 *            to update at most that one row.
+	 * @param values
+	 *            The new column values, keyed by column name.
+	 * @param selection
+	 *            The 'where' clause, do not include the keyword Where. Passing
+	 *            null will update all rows the URI stands for.
+	 * @param whereArgs
+	 *            The values for the ? characters in the selection, in order.
+	 * @return The number of rows updated.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] whereArgs) {
@@ -333,9 +402,9 @@
 
 		int count = 0;
 
-		// A null selection updates every row.
+		// A null selection updates every row the URI stands for.
 		count = db.update("RememberedProduct",
-				values, selection, whereArgs);
+				values, restrictToAddressedRow(uri, selection), whereArgs);
 
 		// Notifies observers of the updated URI
 		Context context = this.getContext();
